The multi-select spinner repeats the same logic in several spots. The line that puts the title into the single-entry adapter is written out twice, once when items are set and again when the dialog closes. The "select everything" loop appears both in setItems and in setAllChecked. The check-box handler branches only to store the boolean it was given, and the dialog falls back to an unexplained theme number. Please tidy this so each piece of logic lives in one place. All behaviour must stay the same, including the fallback theme and the callback timing.

The class turns a Spinner into a multi-choice picker. Its display is always a one-entry adapter holding the title, and a tap opens an AlertDialog with check boxes bound to the selection array. Several small pieces of that job are written more than once, or more verbosely than needed.

The clearest duplicate is the adapter line. Both onCancel and setItems call setAdapter with a fresh ArrayAdapter over simple_spinner_item and a one-element array holding title. Both call sites mean the same thing: make the spinner show the title and nothing else. If someone later changes the layout or the adapter type, they must remember to do it in both places. I will move that line into one private method that shows the title, and call it from both places. I keep it private because nothing outside the class needs it, and it adds nothing callers could rely on.

The second duplicate is filling the selection with one value. setAllChecked loops over selection and assigns checked. setItems, right after allocating the new array, has its own loop that assigns true. The class already has a method for exactly this, so setItems can allocate the array and then call setAllChecked(true). At that point selection is the new array sized to items, so setAllChecked fills exactly that array, the same as the inline loop did. The comment above the allocation says a new array starts with every item selected and drops any earlier selection. That stays true, so the comment stays.

Inside setAllChecked itself, the index loop can become java.util.Arrays.fill(selection, checked). Arrays is in the standard library, so this only needs a new import. The result is identical: every element from 0 to length minus 1 is set to checked. A null selection, which happens if setAllChecked runs before setItems, fails with a NullPointerException in both versions. The loop dereferences selection.length, and Arrays.fill dereferences the array as well. So the rule in the header comment, that setItems must run first, still holds with the same failure.

The check-box handler has an if/else that stores true when isChecked is true and false otherwise. That is just selection[which] = isChecked. The index is used the same way, so an out-of-range which would still throw the same ArrayIndexOutOfBoundsException. The dialog never sends one, because it is built from items and selection of the same length.

In performClick the theme argument is alertTheme != 0 ? alertTheme : 3. The 3 is a bare literal for the theme used when none was set. I will give it a named private static final constant with the same value, so the fallback reads as intent. The condition and the value passed to the builder do not change: theme 0 still becomes 3, and any other value passes through. I considered removing the ternary by initialising alertTheme to the default. But setAlertTheme(0) currently means "use the default", and a field initialiser would turn that call into a real theme id of 0. So the ternary stays and only the literal gets a name.

I also thought about the anonymous OK listener that calls dialog.cancel(). It looks like something to simplify, but it exists on purpose. The comment explains that cancelling instead of dismissing sends both OK and back presses through onCancel, the single place that reports the selection. Changing it would change when the callback runs, so I leave it and its comment alone.

setSelection and getSelection stay as they are. The arraycopy with its length guard is already minimal, and getSelection returning the live array is documented behaviour that callers may depend on. The comment in onCancel, which says the callback receives the same array the spinner keeps editing, is still accurate, because the callback line is untouched and only the adapter line above it moves into the helper.

Here are two concrete cases. Take items {"A", "B", "C"} with title "All". Today setItems allocates a length-3 array, loops to {true, true, true}, then sets an adapter containing "All". With the new lines, it allocates the same array, setAllChecked(true) fills it to {true, true, true} through Arrays.fill, and the helper sets the same adapter. A following setAllChecked(false) gives {false, false, false} in both versions. Then onClick(dialog, 1, true) gives {false, true, false} in both versions, and onClick(dialog, 1, false) returns it to {false, false, false}.

For the theme: with alertTheme left at 0, both versions build the dialog with theme 3. After setAlertTheme(5), both build it with 5.

Call order is the one thing to check in the helper. In setItems, title is assigned at the top, before the helper runs at the end, so the adapter shows the new title, as it did before. In onCancel the helper runs before the callback, keeping the original order of resetting the display and then reporting.

A test should cover these points. After setItems, getSelection is all true and has the items' length. setAllChecked(true) and setAllChecked(false) flip every entry. onClick at a given index stores exactly the isChecked flag. The adapter holds one item equal to the title, both after setItems and after onCancel. The callback receives the same array instance that getSelection returns. A Robolectric-style test could also check that the dialog uses theme 3 when no theme was set.

No public or protected signature changes. The helper and the constant are private, and the only new import is java.util.Arrays. Subclasses and callers see the same constructors, methods and SelectionCallback interface as before.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 public class MyMultiSpinner
   extends Spinner
   implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener
@@ -22,6 +24,9 @@
   private String title;
   private SelectionCallback selectionCallback;
   private int alertTheme;
+  
+  // Theme passed to the dialog builder when no theme has been set.
+  private static final int DEFAULT_ALERT_THEME = 3;
   
   public MyMultiSpinner(Context context)
   {
@@ -48,23 +53,19 @@
   
   public void onCancel(DialogInterface dialog)
   {
-    setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[] { title }));
+    showTitle();
     // The callback gets the same array the spinner keeps editing, not a snapshot.
     selectionCallback.onSelectionConfirmed(selection);
   }
   
   public void onClick(DialogInterface dialog, int which, boolean isChecked)
   {
-    if (isChecked) {
-      selection[which] = true;
-    } else {
-      selection[which] = false;
-    }
+    selection[which] = isChecked;
   }
   
   public boolean performClick()
   {
-    AlertDialog.Builder me = new AlertDialog.Builder(getContext(), alertTheme != 0 ? alertTheme : 3);
+    AlertDialog.Builder me = new AlertDialog.Builder(getContext(), alertTheme != 0 ? alertTheme : DEFAULT_ALERT_THEME);
     
     me.setMultiChoiceItems(items, selection, this);
     
@@ -91,9 +92,7 @@
   
   public void setAllChecked(boolean checked)
   {
-    for (int i = 0; i < selection.length; i++) {
-      selection[i] = checked;
-    }
+    Arrays.fill(selection, checked);
   }
   
   public void setItems(String[] items, String allText, SelectionCallback callback)
@@ -106,9 +105,15 @@
     // A new array sized to the items starts with every item selected, discarding any earlier
     // selection.
     selection = new boolean[items.length];
-    for (int i = 0; i < selection.length; i++) {
-      selection[i] = true;
-    }
+    setAllChecked(true);
+    showTitle();
+  }
+  
+  /**
+   * Shows the title as the spinner's only entry, whatever is selected.
+   */
+  private void showTitle()
+  {
     setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, new String[] { title }));
   }
 
